Once the balance detail screen has been destroyed, waking it again brings back the old view and presenter, but the presenter is never put back on the HTTP client. Its responses stop arriving. A re-woken screen should receive HTTP responses again, just as it does on its first wake.

On the first wake, onAwake builds the view and presenter and subscribes the presenter to httpClient(). It first runs a defensive unsubscribe whose exceptions are swallowed. onDestroy(Session) removes that listener. However, view stays non-null, and the whole onAwake body sits behind `if (view == null)`. Its own comment says the same thing: a later wake skips the block and does not subscribe again. The module is registered through addModuleMeta, so it probably lives across several awake/destroy cycles. After the first destroy, the reused presenter is deaf to HTTP results.

One option is to clear view in onDestroy(Session) so the next wake rebuilds everything. That discards a view that may still be bound, and it leaves a second presenter beside the first. I would rather keep the reuse and only restore the subscription. I track whether the presenter is currently registered with a `listening` flag. The unsubscribe-then-subscribe sequence moves into a small private helper that sets the flag. onAwake then calls the helper in two places: inside the first-build block, at the same point as before, so it still runs before bindPresenter; and in a new else branch when the view exists but the flag is false. onDestroy(Session) clears the flag after unsubscribing, and its comment is rewritten because it would otherwise be false.

A wake that has not been preceded by a destroy still does nothing, because the flag is already true. This keeps the old protection against double subscription. The defensive unsubscribe with its swallowed exception stays in the helper, so re-subscribing behaves exactly like the first subscribe. The view-level onDestroy that the presenter calls is untouched, and so is the rest of the lifecycle.

Take the sequence wake, destroy, wake. Today the final wake leaves the presenter unsubscribed. With the flag it is subscribed again, on the same presenter and view, with no rebuild. For wake, wake, the second call does nothing in both versions. A test should check that the listener is registered after a wake–destroy–wake cycle and is not registered twice after two wakes in a row.

@@ -20,6 +20,8 @@
 public class BalanceDetailModule extends BaseModule implements IModule, IWidgetAdapter<BalanceDetailView, ViewActivity> {
     BalanceDetailView view;
     private BalanceDetailPresenter presenter;
+    // True while presenter is registered as a listener on the HTTP client.
+    private boolean listening;
 
     @Override
     public void onAwake(Session session) {
@@ -30,26 +32,36 @@
             view = new BalanceDetailView().build();
             view.adapter(this);
             presenter =new BalanceDetailPresenter(this, view);
-            // Any exception from this removal is swallowed, so the subscribe below still runs.
-            try {
-                httpClient().unsubscribeListeners(presenter);
-            } catch (Exception e) {
-
-            }
-            httpClient().subscribeListeners(presenter);
+            listen();
             // The view sends every request through this presenter, so it must be bound before the
             // view's first queued request is handled.
             view.bindPresenter(presenter);
             this.bind(view);
+        } else if (!listening) {
+            // Woken again after onDestroy(Session): keep the view and presenter, but put the
+            // presenter back on the HTTP client so responses reach the screen again.
+            listen();
         }
 
     }
 
+    private void listen() {
+        // Any exception from this removal is swallowed, so the subscribe below still runs.
+        try {
+            httpClient().unsubscribeListeners(presenter);
+        } catch (Exception e) {
+
+        }
+        httpClient().subscribeListeners(presenter);
+        listening = true;
+    }
+
     @Override
     public void onDestroy(Session session) {
-        // Removes the listener added in onAwake. view stays set, so a later onAwake skips its
-        // whole block and does not subscribe again.
+        // Removes the listener added in onAwake. view stays set, so a later onAwake reuses it
+        // and only subscribes the presenter again.
         httpClient().unsubscribeListeners(presenter);
+        listening = false;
     }
 
     @Override
